In a full task row, only a tap on the detail section reaches the screen that shows the row. A tap on the live-class report or the book note navigates immediately. The screen cannot learn of that tap or send the user somewhere else. An expanded teacher review also collapses whenever the row is bound again, and the screen cannot prevent it.

A screen should be able to follow taps on both sections, replace their navigation, and keep a review expanded across binds. This should be optional: screens that do not ask for it must see no change.

The row treats its sections unevenly. `bind` takes a `taskClickCallback` and passes it to `bindDetail`, so the caller has a say in what the detail section does. The calls to `Renderer.bindEpisodeReport` and `Renderer.bindBookNote` receive only a binding and the task. Whatever happens on a tap in those two sections is decided inside the row, and the caller is never told about it.

For the report section, the click listener reads `report.jumpPath` and acts on it directly. A path that starts with "http" goes to `Router.get().open` with the "/browser" request, and any other non-empty path goes to `Router.get().navigate`. For the note section, the click listener builds a "/smartpen/book/view/" route from the first book and navigates to it. A screen that wants to count these taps, or to show the report in a panel of its own, has no place to do so.

The review has a related problem. Every bind sets `binding.remark.isSelected` to false and renders the text with false as the second argument. That is a sensible default for a recycled row, because a different task must not inherit the expanded state. It also means that a user who expands a long review loses it as soon as the same task is bound again. The row cannot tell these two cases apart, but the screen can, because it knows which task it means.

I want one optional listener for both sections, passed as the last parameter of `bind` with a default of null. The alternative closest to the present code is more lambdas beside `taskClickCallback`. That would need four extra parameters, and call sites would become hard to read. An interface whose methods all have default bodies keeps the signature short and lets a screen override only what it needs. I name it `SectionListener` and nest it in the holder, since it describes this row and nothing else.

I also consider adding these methods to `EpisodeTaskActionView.ActionListener`, which `bind` already accepts. That type belongs to the action view, judging by its name, and other code probably implements it. Report and note taps are not actions of that view, so I leave it alone.

The two click methods return a Boolean: true means that the listener has handled the tap, and false lets the row navigate as it does now. A method without a result would allow counting but not replacement, and a separate switch to turn off navigation could disagree with what the listener does. The default return value is false, so an empty implementation behaves exactly like no listener.

For the report I check the path first and ask the listener second. A null or empty `jumpPath` does nothing today, and it should not turn into a callback about a tap that leads nowhere. `isNullOrEmpty` covers both cases and lets the compiler treat the path as non-null afterwards, so the remaining branch only has to check for "http". The path is handed over exactly as the report holds it.

Take a report whose `jumpPath` is "/report/detail". Under the present lines it fails the "http" check, passes the non-empty check, and goes to `navigate`. Under the new lines a row without a listener ends in the same `navigate` call. With a listener that returns true from `onReportClick`, the lambda returns early and nothing is opened. With an empty `jumpPath`, neither the listener nor the router is called.

For the note I build the route once, offer it to the listener, and navigate only if the answer is not true. For a first book with `bookId` 42 and a start page index of 3, the route is "/smartpen/book/view/42?pageIndex=3" both today and afterwards. Passing the finished route means that the listener needs no knowledge of the book type, and a screen can delay the navigation and use the same route later.

The review needs two methods, because a notification alone is not enough. `onReviewExpandedChanged` tells the screen about the new state, and `isReviewExpanded` lets the screen supply the state at the next bind. I keep the memory outside the holder on purpose: a recycled holder serves many tasks, so a field in it would have to be matched to a task each time. If there is no listener, the comparison with true yields false and the review starts collapsed, as it does now.

As an example, a user taps a collapsed review, so `isSelected` goes from false to true and the full text is rendered. When the same task is bound again, the present lines set `isSelected` back to false. Under the new lines the row asks `isReviewExpanded(task)`, and a screen that stored true gets the expanded review back. A screen that never overrides the method still sees it collapse.

Order matters in the toggle. I update `isSelected` and the text first and notify the listener last, so a listener that responds by binding the row again finds it already in its new state. `onReviewExpandedChanged` fires only from a tap, not when `bind` applies a stored state, because otherwise a screen would hear its own answer echoed back.

Existing callers need no change. The adapters that use this holder call `bind` with a task and a click callback, and both arguments keep their positions. The two `Renderer` functions also get a default of null, so direct Kotlin calls with a binding and a task still compile. The comments that describe the collapsed start, the note tap and the defaults of `bind` have to follow the new behaviour, and so does the file header, because the click listeners now capture the section listener too.

A test should pin down the default first: with no listener, and with one that overrides nothing, both sections navigate as before and the review starts collapsed. Next, a listener returning true must stop the navigation in each section, and an empty `jumpPath` must not reach it. Finally, expanding a review should report true once, tapping again should report false, and binding with `isReviewExpanded` returning true should set `isSelected` without any notification.

@@ -4,7 +4,8 @@
  * root when the task is not an episode task or lacks the needed data. The companion object holds
  * helpers that need no holder instance, so bindStatusButton can style any ShadowButton from a
  * Task. On every section that is shown, click listeners are set again on each bind and capture the
- * current task.
+ * current task and the optional SectionListener. That listener lets the caller follow the taps on
+ * the report and note sections, take over their navigation and keep a review expanded across binds.
  */
 package unnamed
 
@@ -28,9 +29,48 @@
 
 class FullTaskViewHolder(parent: ViewGroup) : BindingViewHolder<JpbTaskItemFullViewholderBinding>(parent, JpbTaskItemFullViewholderBinding::class.java) {
 
+    /**
+     * Follows the taps on the report and note sections of a row and can take over their navigation.
+     * The detail section is not covered, because its tap already goes to the task click callback.
+     * Every method has a default that matches a row without a listener, so an implementation
+     * overrides only what it needs.
+     */
+    interface SectionListener {
+
+        /**
+         * Called when the report section is tapped, before anything is opened. A report with a null
+         * or empty jump path does not trigger it. The path is passed as it stands in the report, so
+         * it is either a link starting with "http" or a route.
+         *
+         * @return true if the tap is handled and the row must not open the path itself
+         */
+        fun onReportClick(task: Task, jumpPath: String): Boolean = false
+
+        /**
+         * Called when the note section is tapped, before anything is opened. The path is the route
+         * of the first book at its start page index.
+         *
+         * @return true if the tap is handled and the row must not open the book itself
+         */
+        fun onBookNoteClick(task: Task, path: String): Boolean = false
+
+        /**
+         * Called after a tap has expanded or collapsed the teacher's review. Binding a row never
+         * triggers it.
+         */
+        fun onReviewExpandedChanged(task: Task, isExpanded: Boolean) {
+        }
+
+        /**
+         * Asked on each bind that shows a review. Return the state last passed to
+         * onReviewExpandedChanged for this task to keep the review as the user left it.
+         */
+        fun isReviewExpanded(task: Task): Boolean = false
+    }
+
     companion object Renderer {
 
-        fun bindEpisodeReport(binding: JpbTaskItemKetangViewholderBinding, task: Task) {
+        fun bindEpisodeReport(binding: JpbTaskItemKetangViewholderBinding, task: Task, sectionListener: SectionListener? = null) {
             // Only episode tasks carry a report. A missing task info or report hides the section
             // and leaves its old listener in place.
             val report = if (task.isEpisodeTask) task.getTaskInfo(Task.EpisodeTask::class.java)?.userEpisodeReport else null
@@ -52,10 +92,17 @@
 
             binding.root.setOnClickListener {
                 val jumpPath = report.jumpPath
+                // A null or empty path does nothing, and the listener does not hear of it.
+                if (jumpPath.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
+                // The listener goes first and can keep the row from opening the path.
+                if (sectionListener?.onReportClick(task, jumpPath) == true) {
+                    return@setOnClickListener
+                }
                 // Links starting with "http" open in the in-app browser with no title bar. Any
-                // other non-empty path is handed to the router as a route. A null or empty path
-                // does nothing.
-                if (jumpPath != null && jumpPath.startsWith("http")) {
+                // other path is handed to the router as a route.
+                if (jumpPath.startsWith("http")) {
                     Router.get().open(
                         binding.root.context, ApiRequest.Builder()
                             .setUrl("/browser")
@@ -63,7 +110,7 @@
                             .putParam("hasTitleBar", false)
                             .build()
                     )
-                } else if (jumpPath != null && jumpPath.isNotEmpty()) {
+                } else {
                     Router.get().navigate(binding.root.context, jumpPath)
                 }
             }
@@ -124,7 +171,7 @@
             }
         }
 
-        fun bindBookNote(binding: JpbTaskItemLiveNoteViewholderBinding, task: Task) {
+        fun bindBookNote(binding: JpbTaskItemLiveNoteViewholderBinding, task: Task, sectionListener: SectionListener? = null) {
             val bookNote = if (task.isEpisodeTask) task.getTaskInfo(Task.EpisodeTask::class.java)?.episode?.bookNote else null
             // The section needs an episode task whose note has hasNote set and at least one book.
             // Otherwise the root is hidden.
@@ -137,24 +184,34 @@
                 binding.remarkViews.isVisible = true
                 ImageLoader.display(binding.teacherAvatar, bookNote.teacher?.getAvatarUrl(DensityUtils.dpToPx(35f)))
                 binding.teacherName.text = bookNote.teacher?.name
-                // This resets the expanded state so a reused row starts collapsed. The click below
-                // flips isSelected and renders the review again with it as the second argument.
-                binding.remark.isSelected = false
-                binding.remark.setText(bookNote.review, false)
+                // This sets the expanded state anew so a reused row never inherits it from another
+                // task. The review starts collapsed unless the listener asks for it expanded. The
+                // click below flips isSelected and renders the review again with the new state as
+                // the second argument.
+                val startsExpanded = sectionListener?.isReviewExpanded(task) == true
+                binding.remark.isSelected = startsExpanded
+                binding.remark.setText(bookNote.review, startsExpanded)
                 // toggles between the collapsed and the expanded review
                 binding.remark.contentView.setOnClickListener {
-                    binding.remark.isSelected = binding.remark.isSelected.not()
-                    binding.remark.setText(bookNote.review, binding.remark.isSelected)
+                    val isExpanded = binding.remark.isSelected.not()
+                    binding.remark.isSelected = isExpanded
+                    binding.remark.setText(bookNote.review, isExpanded)
+                    // The listener comes last, so it finds the row in its new state.
+                    sectionListener?.onReviewExpandedChanged(task, isExpanded)
                 }
             } else {
                 binding.remarkViews.isVisible = false
             }
             binding.subtitle.text = "共${bookNote.pageCount}页"
             binding.root.setOnClickListener {
-                // Opens the first book at its start page index. The earlier check ensures the list
-                // is not empty.
+                // Opens the first book at its start page index, unless the listener handles the
+                // tap. The earlier check ensures the list is not empty.
                 bookNote.books?.firstOrNull()?.let {
-                    Router.get().navigate(binding.root.context, "/smartpen/book/view/${it.bookId}?pageIndex=${it.getStartPageIndex()}")
+                    val path = "/smartpen/book/view/${it.bookId}?pageIndex=${it.getStartPageIndex()}"
+                    val isHandled = sectionListener?.onBookNoteClick(task, path) == true
+                    if (isHandled.not()) {
+                        Router.get().navigate(binding.root.context, path)
+                    }
                 }
             }
         }
@@ -218,10 +275,22 @@
     /**
      * By default there is no action listener and isTaskRunning is false, so the core icon stays
      * hidden unless the caller passes true.
+     *
+     * There is no section listener by default either. The report and note sections then open their
+     * targets themselves, and a review starts collapsed on each bind.
+     *
+     * @param taskClickCallback receives the taps on the detail section
+     * @param sectionListener receives the taps on the report and note sections
      */
-    fun bind(task: Task, taskClickCallback: (Task) -> Unit, listener: EpisodeTaskActionView.ActionListener? = null, isTaskRunning: Boolean = false) {
+    fun bind(
+        task: Task,
+        taskClickCallback: (Task) -> Unit,
+        listener: EpisodeTaskActionView.ActionListener? = null,
+        isTaskRunning: Boolean = false,
+        sectionListener: SectionListener? = null
+    ) {
         bindDetail(binding.itemDetail, task, taskClickCallback, listener, isTaskRunning)
-        Renderer.bindEpisodeReport(binding.itemKetang, task)
-        Renderer.bindBookNote(binding.itemNote, task)
+        Renderer.bindEpisodeReport(binding.itemKetang, task, sectionListener)
+        Renderer.bindBookNote(binding.itemNote, task, sectionListener)
     }
 }
